The recommended goods screen shares one video player with the rest of the app but treats it as its own. On entry it resumes whatever the previous screen had paused. Coming back to it restarts a video the user had paused by hand. Closing it stops playback on the screen underneath, which has already resumed by then. The screen should resume only a video of its own that leaving the screen interrupted, leave user-paused videos paused, and give up its player in time, without stopping another screen's video when it closes.

The three lifecycle methods all talk to GSYVideoManager through its static calls, and those calls act on whichever player currently holds the manager. Nothing in onPause, onResume or onDestroy asks whose player that is. The existing comments admit as much: the manager is shared, and releaseAllVideos frees every player, not only those in this list. As long as this is the only screen with video, that is harmless. The program has other screens, though, and tapping an item here navigates to "/goods/detail", which probably shows video too.

The first fault is in onResume, which calls GSYVideoManager.onResume(false) every time, including the very first time the activity comes up. Suppose the previous screen has a video playing and pauses it in its own onPause, as this class does. The manager still points at that player when this activity resumes, so the call wakes a video belonging to a screen that is now covered. The user hears sound from a page they have just left.

The second fault is in the same line. Take a video on this screen that the user pauses by hand, so its state is CURRENT_STATE_PAUSE. They press home, and onPause has nothing left to stop. They return, and onResume(false) finds a paused player and starts it. With the present lines, a deliberate pause and an interruption by the lifecycle look the same, because onPause records nothing about what it found.

The third fault is one of order. When an activity finishes, Android runs its onPause, then resumes the screen underneath, and only later runs onDestroy on the finished one. The release sits in onDestroy. If the screen underneath starts or resumes its video in onResume, that video is playing when releaseAllVideos arrives, and it gets torn down. The user goes back and sees playback begin and then die.

All three come from the missing notion of ownership, so I want one small question answered in one place: does the player attached to the manager belong to this activity? The manager exposes its current listener, and in this library the listener is the player view itself, a GSYVideoView. A view knows its context, so I walk the ContextWrapper chain from there until I either meet this activity or run out. The walk matters because a view inflated under a theme overlay carries a wrapper and not the activity directly.

I consider looking for the player inside goodsList instead, by climbing its parents. That fails in two ordinary cases: a row that has been recycled is no longer attached to the list, and a fullscreen player lives outside the list altogether. The context holds in both. It does rely on the banner views being created with this activity's context, which is the normal way for an adapter to inflate, but that is probably so and not something these lines prove; it should be checked in the banner adapter.

With ownership available, onPause can remember what it interrupts. If the player is ours and is not already in CURRENT_STATE_PAUSE, I keep a reference to it; otherwise the field is null. I deliberately test for "not paused" and avoid asking the manager whether it is playing. A video still preparing is not playing yet, but the library notes that it was paused before it was prepared, and it needs the resume call to clear that. Asking only about playing would leave such a video stuck after a quick trip away.

onResume then takes the remembered player, clears the field, and resumes only if that same player is still the one attached to the manager. On first entry the field is null, so nothing is resumed and the previous screen's video stays paused. For the hand-paused video the field is also null, so it stays as the user left it. For a video that is playing when the user presses home, the field holds the player, the manager still points at it, and onResume(false) runs as it does now.

The comparison with the current owner covers the trip to another video screen. If that screen plays something, it takes over the manager and our player is dropped. On the way back, today's code resumes whatever is attached, which can be the player of the screen being closed. With the check, the references differ and nothing happens. Our own row is then idle and has to be started again, which is already the case today, since the single player has been reused.

For release, I move the usual case forward. When onPause runs with isFinishing() true and the player is ours, it releases there, before the next screen resumes. The price is that the video surface may go blank slightly earlier during the closing animation. I accept that, since the alternative is a release that lands after another screen has started using the player. When the attached player is not ours, onPause still makes the plain pause call, exactly as now.

onDestroy still needs a release, because not every route passes through a finishing onPause. A recreation after a configuration change destroys the activity without finishing it, finish() can be called while the activity is already paused, and a delayed start could attach a player after onPause has run. So onDestroy releases when the attached player is ours, and also when no listener is attached, since then there is no view left to interrupt and keeping a media player alive would only leak it. It leaves alone a player attached from another screen.

That last condition also makes the early release safe to follow with onDestroy. After releasing in onPause, the manager normally has either no listener or the next screen's. In the first case a second release finds nothing in use; in the second, ownership fails and the new video survives. I therefore need no separate flag saying that the release has already happened, which would be one more thing to keep in step.

Keeping a player in a field does not worry me for memory: it is a view created for this activity, held by this activity, and cleared on resume. The class comment describes the old behaviour, with resume in onResume and everything released in onDestroy, so it has to be rewritten along with the comments inside the methods. The public fields that the helper classes read stay as they are, and the new members are private.

A test should pin down the sequences, not the calls in isolation. Entering with a foreign paused player must leave it paused; pausing by hand, leaving and returning must leave it paused; leaving during playback or preparation and returning must continue it. Finishing with our own player must release it before the next screen resumes, and destroying this activity while another screen's player is attached must leave that player running. A recreation should still release the old activity's player. These need either a device or a shadowed manager, since the order of the lifecycle callbacks is the point.

@@ -3,13 +3,19 @@
  * id passed in the "id" extra. initData fetches that goods detail on the IO scheduler and, on the
  * main thread, hands the result or error to consumers holding the view model. initView observes
  * recommendGood and goodDetails, and hands item clicks, child clicks and scroll events to helper
- * objects built with this activity. Playback through GSYVideoManager follows the lifecycle: it
- * pauses in onPause, resumes in onResume, and all players are released in onDestroy.
+ * objects built with this activity. GSYVideoManager is shared with other screens, so playback
+ * follows the lifecycle only for a player of this activity: onResume picks up the video that
+ * onPause interrupted, but not one the user had paused. The player is released in onPause when the
+ * activity is finishing, before the screen underneath resumes, and otherwise in onDestroy.
  */
 package com.rennotix.invite.module.health.ai;
 
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.listener.GSYMediaPlayerListener;
 import com.shuyu.gsyvideoplayer.player.PlayerFactory;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +63,10 @@
     public PagerSnapHelper snapHelper;
 
     public boolean playing;
+
+    // The player of this screen that onPause interrupted. Null when there is nothing to pick up
+    // again: no player of this screen was attached, or the user had already paused it.
+    private GSYVideoView interruptedPlayer;
 
     public AiRecommendGoodsActivity() {
         new ArrayList<>();
@@ -125,6 +135,21 @@
     @Override
     public void onPause() {
         super.onPause();
+        GSYVideoView ownPlayer = findOwnPlayer();
+        if (isFinishing() && ownPlayer != null) {
+            // The screen underneath resumes before this activity reaches onDestroy, so the shared
+            // manager has to be free by then.
+            GSYVideoManager.releaseAllVideos();
+            return;
+        }
+
+        // Only a player that is already paused is left out. One that is still preparing also needs
+        // the resume call later, or it would stay paused once it is ready.
+        if (ownPlayer != null && ownPlayer.getCurrentState() != GSYVideoView.CURRENT_STATE_PAUSE) {
+            interruptedPlayer = ownPlayer;
+        } else {
+            interruptedPlayer = null;
+        }
         // GSYVideoManager is shared, so pausing it here stops playback while the activity is not
         // in the foreground.
         GSYVideoManager.onPause();
@@ -134,14 +159,44 @@
     @Override
     public void onResume() {
         super.onResume();
-        GSYVideoManager.onResume(false);
+        GSYVideoView player = interruptedPlayer;
+        interruptedPlayer = null;
+        // Another screen may have taken over the manager in the meantime, and on first entry it can
+        // still hold the previous screen's video. Neither may be started from here.
+        if (player != null && player == findOwnPlayer()) {
+            GSYVideoManager.onResume(false);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // releaseAllVideos frees every player held by the shared manager, not only those in this
-        // list.
-        GSYVideoManager.releaseAllVideos();
+        // list. By now another screen may be playing, so its player is left alone. Without any
+        // listener there is no view to interrupt, and a leftover player is freed.
+        if (GSYVideoManager.instance().listener() == null || findOwnPlayer() != null) {
+            GSYVideoManager.releaseAllVideos();
+        }
+    }
+
+    /**
+     * Finds the player attached to the shared manager if it belongs to this activity.
+     * The context decides this rather than the position in the list, because a recycled row or a
+     * fullscreen player is not a child of the list.
+     *
+     * @return the attached player, or null if there is none or it belongs to another screen
+     */
+    private GSYVideoView findOwnPlayer() {
+        GSYMediaPlayerListener listener = GSYVideoManager.instance().listener();
+        if (!(listener instanceof GSYVideoView)) {
+            return null;
+        }
+        GSYVideoView player = (GSYVideoView) listener;
+        // A themed view carries a wrapper around the activity, so the chain is followed.
+        Context context = player.getContext();
+        while (context != this && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == this ? player : null;
     }
 }
